The three-item icon-and-label header can only be filled all at once: initControl demands all three images and all three texts in one call. A screen that wants to change just one label later, such as updating a count, has to repeat the other five values. It cannot swap a single icon or react to a tap on one item either. I want each of the three items to be reachable on its own by a zero-based position. A bad position should fail with a clear message. Existing initControl callers must keep getting exactly what they get today.

Today the control inflates its layout in init, then fills tv_array and iv_array from the matching id arrays in a loop. The loop runs `for(int i = 0; i <= 2; i++)`. After that, the only public way to touch the views is initControl. It sets the three images with setImageResource, then the three texts through Html.fromHtml, always all six together. Nothing else is public, so a caller holding this control has no handle on one item.

That is the gap. The arrays already give a natural index for each item, because slot i pairs three_iv_tv(i+1) with three_iv(i+1). The code simply never exposes that index. A screen that builds the header once and later wants to change the first label from a plain word to a number has to call initControl again. It has to hand in the same two other texts and all three drawable ids, which is fragile and couples the update to the original setup values. The known caller builds a static "次数 / 地点 / 时间" header, but a per-item API is the obvious next step for anything dynamic.

I'll add public per-item methods that take an index: setItemImage, setItemText, a combined setItem, and setItemOnClickListener, which puts the same View.OnClickListener on both the icon and the label of that item. I'll also add getItemCount, so callers can loop without hard-coding three. The count lives in a private constant ITEM_COUNT, which the init loop also uses as `i < ITEM_COUNT`. That is the same bound as `i <= 2`, just stated once. The arrays themselves stay sized by their initialisers, so the constant and the arrays must agree. They do, at three each.

Index checking goes through one private checkIndex. Without it, setItemText(3, ...) would still fail, but with a bare ArrayIndexOutOfBoundsException from the array access. An explicit IndexOutOfBoundsException saying "item index 3 out of range 0..2" is much clearer for someone wiring up the header. A negative index gets the same treatment. I prefer throwing to silently ignoring the call, because a wrong index is a programming error and quietly doing nothing would hide it.

initControl becomes a thin wrapper over setItemImage and setItemText, so the HTML parsing lives in exactly one place. I'm careful to keep its order: all three images first, then all three texts, exactly as now. Going item by item would be neater, but it would change what state the views are left in if something throws partway through. For example, a null text makes Html.fromHtml fail. Today the three images are already set by then, and they still will be. The indices it passes are the constants 0, 1 and 2, so checkIndex never fires on this path. The existing caller passes R.drawable.ss_note_print_count, ss_note_print_place, ss_note_print_time and the three plain words. It still gets icon 0 through 2 set, then the labels "次数", "地点", "时间" rendered as text through Html.fromHtml, identical to today.

I considered other directions. One is reading images and texts from XML attributes. That would need new styleable declarations outside this class, so it is out of scope. Another is exposing the TextView and ImageView arrays through getters. That would leak the internals and let callers bypass the HTML handling. Index-based setters keep the HTML rule in one place and keep the views private. The named fields textview_1 and friends stay as they are. They only seed the arrays, and removing them is not part of this work.

The click listener goes on both views of an item rather than on a wrapping container. The layout structure is not something this class knows about beyond the six ids, and those two views are the ones it owns. Passing null clears the listener on both, which matches how View.setOnClickListener behaves.

Two examples. With the new lines, setItemText(0, "<b>12</b>") replaces only the first label with a bold "12" and leaves the second and third labels and all icons untouched. Under the present lines, the only route is initControl with all six arguments. setItem(2, R.drawable.ss_note_print_time, "now") swaps just the third icon and label. setItemImage(-1, id) throws IndexOutOfBoundsException with "item index -1 out of range 0..2" instead of an array exception pointing inside the class.

I also need to update the class comment, which currently says all six views are set in a single initControl call; it should mention per-item access. The initControl doc keeps its HTML explanation, and setItemText carries the same note. A test should check several things. getItemCount returns 3. setItemText on one index changes only that TextView. initControl still produces the same six results in the same order. Indices 3 and -1 throw IndexOutOfBoundsException with the stated message. A listener set through setItemOnClickListener fires from both the icon and the label of its item.

@@ -1,7 +1,7 @@
 /*
  * Holds three image-and-text pairs inflated from one layout and sets all six views in a single
- * initControl call. Each of the three constructors runs init, which fills the view arrays before
- * any call to initControl.
+ * initControl call, or one item at a time by zero-based index. Each of the three constructors runs
+ * init, which fills the view arrays before any call to initControl or the per-item setters.
  */
 package cn.fenrivo.blood.control;
 
@@ -34,6 +34,9 @@
     private ImageView[] iv_array = {imageview_1, imageview_2, imageview_3};
     private int[] iv_id_array = {R.id.three_iv1,R.id.three_iv2,R.id.three_iv3};
 
+    // Number of image-and-text items; must match the lengths of the arrays above.
+    private static final int ITEM_COUNT = 3;
+
     private Context mContext;
     private Resources res;
     private View baseView;
@@ -51,6 +54,14 @@
 		init(context);
 	}
 	
+	/**
+	 * Returns how many image-and-text items this control holds; valid indices run from 0 to
+	 * getItemCount() - 1.
+	 */
+	public int getItemCount(){
+        return ITEM_COUNT;
+	}
+
 	private void init(Context context) {
 		mContext = context;
 		res = getResources();
@@ -58,7 +69,7 @@
 
         // Index i pairs tv_id_array[i] with iv_id_array[i], so slot 0 holds three_iv_tv1 and
         // three_iv1.
-        for(int i = 0; i <= 2; i++){
+        for(int i = 0; i < ITEM_COUNT; i++){
             tv_array[i] = (TextView) baseView.findViewById(tv_id_array[i]);
             iv_array[i] = (ImageView) baseView.findViewById(iv_id_array[i]);
         }
@@ -66,15 +77,54 @@
 
 	/**
 	 * Image ids are drawable resource ids; each text is parsed as HTML, so markup tags render as
-	 * styling rather than as literal text.
+	 * styling rather than as literal text. All three images are set first, then all three texts.
 	 */
 	public void initControl(int imageId1, int imageId2, int imageId3, String text1, String text2, String text3){
-        iv_array[0].setImageResource(imageId1);
-        iv_array[1].setImageResource(imageId2);
-        iv_array[2].setImageResource(imageId3);
-        tv_array[0].setText(Html.fromHtml(text1));
-        tv_array[1].setText(Html.fromHtml(text2));
-        tv_array[2].setText(Html.fromHtml(text3));
+        setItemImage(0, imageId1);
+        setItemImage(1, imageId2);
+        setItemImage(2, imageId3);
+        setItemText(0, text1);
+        setItemText(1, text2);
+        setItemText(2, text3);
+	}
+
+	/**
+	 * Sets both the image and the text of the item at index.
+	 */
+	public void setItem(int index, int imageId, String text){
+        setItemImage(index, imageId);
+        setItemText(index, text);
+	}
+
+	/**
+	 * Sets the image of the item at index from a drawable resource id.
+	 */
+	public void setItemImage(int index, int imageId){
+        checkIndex(index);
+        iv_array[index].setImageResource(imageId);
+	}
+
+	/**
+	 * Sets the text of the item at index; the text is parsed as HTML like in initControl.
+	 */
+	public void setItemText(int index, String text){
+        checkIndex(index);
+        tv_array[index].setText(Html.fromHtml(text));
+	}
+
+	/**
+	 * Puts the listener on both the image and the text of the item at index; null clears it.
+	 */
+	public void setItemOnClickListener(int index, View.OnClickListener listener){
+        checkIndex(index);
+        iv_array[index].setOnClickListener(listener);
+        tv_array[index].setOnClickListener(listener);
+	}
+
+	private void checkIndex(int index){
+        if(index < 0 || index >= ITEM_COUNT){
+            throw new IndexOutOfBoundsException("item index " + index + " out of range 0.." + (ITEM_COUNT - 1));
+        }
 	}
 
 }
